Make deletion on the video edit screen cope with failures and repeated taps. Today a delete result with a nonzero code tells the user nothing, and a second confirmation sends a second request while the first is unanswered. A failed deletion should say so and leave the screen open for another try. Only one request should be outstanding: tapping the title bar button meanwhile should say that deletion is in progress. If no result arrives within 30 seconds, the user should be told and be able to retry. Code 0 should still close the screen as it does now.

The delete path has two halves. The positive button of the confirmation dialog calls `viewModel?.appDeleteVideo(mId)`, and the observer of the `appDeleteVideo` LiveData handles the result. The observer only acts when `it.code == 0`: it shows a toast if `it.data == true` and then calls `finish()`. There is no branch for any other code, and nothing in the activity remembers that a request has been sent.

The first consequence is silence on failure. Suppose the result has code 1 and null data. Under the present lines the condition is false, the observer does nothing, and the user still sees the video with no sign that the deletion was refused. They cannot tell a refusal from a slow request. With the new lines the same result goes to an `else if` branch and shows "视频删除失败，请重试", while the screen stays open as before.

The second consequence is duplicate requests. The dialog is dismissed as soon as the user confirms, so the title bar button is free again while the request is still running. If the user confirms id "42", sees nothing happen and confirms again, `appDeleteVideo("42")` runs twice. The second call probably targets a video that is already gone, so its result may well be an error. That matters more once errors are shown, because a successful deletion could be followed by a confusing failure message. The two gaps therefore belong together.

I want one small piece of state, `deletePending`, which is true from the confirmation until the result arrives. The title bar handler checks it first and answers "正在删除，请稍候" instead of opening the dialog. Disabling the button would be the obvious alternative, but this code only reaches the button through `setRightClick`, and a button that stops responding explains nothing. A short message is more useful to someone who is tapping because they see no progress.

Checking only in the title bar handler is not enough. Two quick taps may open two dialogs before either is answered, and each has its own positive button. So `deleteVideo` checks the flag again when the user confirms. With two dialogs open for id "42", the present lines send two requests if both are confirmed; under the new lines the first confirmation sets the flag and the second returns without a call. The flag is set before the view model is called, so a result delivered during that call would still find the right state.

A lock like this creates a risk of its own. I do not know whether the view model publishes a value when the request fails without a proper response, for instance when the network drops, and that still has to be checked. If it publishes nothing, the flag would stay set and the user would have to leave the screen to try again, which is worse than today, when they can simply tap again. So the wait needs a limit. A `Runnable` posted with a delay of `DELETE_TIMEOUT_MS`, which is 30000 milliseconds, releases the lock and shows "删除请求超时，请重试".

Thirty seconds is a judgement. It should be longer than an ordinary request takes, so that a normal failure is reported as a failure and not as a timeout, yet short enough that a lost response does not block the user for minutes. I post the task on `mVideoView`, because a view already offers `postDelayed` and `removeCallbacks` on the main thread and the activity needs no separate handler. The observer, the click handlers and the timeout then all touch the flag on that one thread, so no locking is needed.

Both ways of ending the wait go through `endDelete`, which clears the flag, cancels the timeout and reports whether a request was still pending. The observer calls it before looking at the code, so any result releases the lock. The returned value decides whether a failure is announced. LiveData redelivers its last value to a new observer, so if the activity is recreated with the same view model, an old failure could arrive again. In the new activity `deletePending` starts as false, so that replay stays quiet. The same rule suppresses a second message when a failure arrives after the timeout has already been announced.

There is a cost to that rule: if the activity is recreated while a request is running and the request then fails, the user is not told, just as they are not told today. Keeping the flag across recreation would also require restoring the timeout, which is more machinery than this screen deserves. A late failure from a timed-out request can also release the lock of a newer one, because the results carry no request identity that this code uses. That is rare, and the worst outcome is one extra request.

A result with code 0 does not depend on the flag at all. If it arrives after the timeout, the screen still closes, because the video has been dealt with on the other side. I also leave the case where the code is 0 and the data is not true: it closes the screen without a toast today, and I have no basis for calling it a failure. The success text does not change either.

If the user leaves while a deletion is pending, the timeout must not show a message over another screen. Cancelling it in `finish()` would miss recreation, which destroys the activity without going through that method, so I cancel it in `onDestroy`. `MyVideoFragment` opens this screen through `startActivity`, and nothing about that call has to change, since all the new state is private to the activity.

Tests should pin down the observable results. Two confirmations before any result should produce one call to `appDeleteVideo`. Code 1 while pending should show the failure message, keep the screen open and allow another request. Advancing the main looper by 30 seconds with no result should show the timeout message once and also allow another request. Code 0 should finish the activity both before and after the timeout, and a failure replayed to a fresh activity should show nothing.

@@ -3,7 +3,8 @@
  * headImg, name and content into extras, and initIntent reads them back. initView registers the
  * view weakly with PolyvVideoManager and turns autoplay on. initData loads the vid, passes author
  * and content to the controller, and observes the view model's delete result. The title-bar button
- * leads, after confirmation, to appDeleteVideo. A result with code 0 closes the screen.
+ * leads, after confirmation, to appDeleteVideo, one request at a time. A result with code 0 closes
+ * the screen; any other code, or no result in time, shows a message and allows another attempt.
  */
 package com.calrafen.module_main.v3.video
 
@@ -33,6 +34,16 @@
     private var headImg: String? = null
     private var name: String? = null
     private var content: String? = null
+
+    /**
+     * True from a confirmed delete until its result arrives or DELETE_TIMEOUT_MS passes.
+     */
+    private var deletePending = false
+    private val deleteTimeout = Runnable {
+        if (endDelete()) {
+            ToastUtils.showShort("删除请求超时，请重试")
+        }
+    }
     private var weakVideoView = WeakReference<PolyvVideoView>(null)
     private val mVideoView: PolyvVideoView by lazy { findViewById<PolyvVideoView>(R.id.mVideoView) }
     private val mSteamVideoController by lazy { findViewById<SteamVideoController>(R.id.mSteamVideoController) }
@@ -44,6 +55,10 @@
     override fun initTitleBar() {
         // Right title bar button asks for confirmation before deleting the video
         setRightClick {
+            if (deletePending) {
+                ToastUtils.showShort("正在删除，请稍候")
+                return@setRightClick
+            }
             // With no "id" extra, tapping the button shows no dialog and deletes nothing.
             id?.let { mId ->
                 AlertDialog.Builder(this@MyVideoEditActivity)
@@ -55,9 +70,7 @@
                         }
                         .setPositiveButton("删除") { di, i ->
                             di?.dismiss()
-                            // The outcome is not handled here; it arrives through the
-                            // appDeleteVideo LiveData observed in initData.
-                            viewModel?.appDeleteVideo(mId)
+                            deleteVideo(mId)
                         }
                         .create()
                         .show()
@@ -105,13 +118,17 @@
         // Observing with this activity as the lifecycle owner ties delivery to the activity's
         // lifecycle.
         viewModel?.appDeleteVideo?.observe(this, Observer {
-            // A nonzero code leaves the screen open with no message. With code 0 the screen closes
-            // even when data is not true, and only the toast depends on data.
+            // Every result ends the wait, whatever its code.
+            val wasPending = endDelete()
+            // With code 0 the screen closes even when data is not true, and only the toast depends
+            // on data. Any other code leaves the screen open, with a message if it was awaited.
             if (it.code == 0) {
                 if (it.data == true) {
                     ToastUtils.showShort("视频删除成功")
                 }
                 finish()
+            } else if (wasPending) {
+                ToastUtils.showShort("视频删除失败，请重试")
             }
         })
     }
@@ -128,6 +145,37 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The timeout message must not appear once this screen is gone.
+        mVideoView.removeCallbacks(deleteTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the delete request unless one is still pending. The outcome is not handled here; it
+     * arrives through the appDeleteVideo LiveData observed in initData.
+     */
+    private fun deleteVideo(mId: String) {
+        // Quick taps can open two dialogs, so the title bar check alone is not enough.
+        if (deletePending) {
+            return
+        }
+        deletePending = true
+        mVideoView.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        viewModel?.appDeleteVideo(mId)
+    }
+
+    /**
+     * Ends the wait for a delete result. Returns false if nothing was pending, as for a result
+     * that comes after the timeout or is replayed by LiveData to a recreated activity.
+     */
+    private fun endDelete(): Boolean {
+        val wasPending = deletePending
+        deletePending = false
+        mVideoView.removeCallbacks(deleteTimeout)
+        return wasPending
+    }
+
     override fun finish() {
         // Only unregisters; unlike the full-screen screen, there is no exitFullScreen call here.
         PolyvVideoManager.instant.unRegister(weakVideoView)
@@ -139,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * How long to wait for a delete result, in milliseconds, before allowing another attempt.
+         */
+        private const val DELETE_TIMEOUT_MS = 30000L
+
         /**
          * Every argument is non-null here, yet initIntent still stores each as a nullable value.
          */
